The group-location tests show that the speed filter clears a fast group, but they never check the other side of that rule. Nothing pins down that a fast group keeps its positions when the filter is off, or that clearing does not depend on smoothing. Nothing shows that the filter only compares reports inside one time group. The training and average-filter cases also stop short of a few easy guarantees. Extend the suite so these behaviours are covered and a regression in grouping or filtering fails a test.

The header comment of this test class says that reports are split into time groups and located one by one. It also says the third argument of locateMrPointListGroup turns on the speed filter and the fourth turns on smoothing. The only speed-filter case, filterIndoorClearsAFastGroup, runs a three-report group whose serving cell jumps between A1 and C1 every 5.12 s. It runs it once, with both the filter and smoothing on, and checks that every report loses its position but keeps LocateType.V1. It then checks that a slow two-report group on the same cell keeps the position of its second report.

That leaves real holes. If the filter wrongly fired whatever the third argument is, or only fired when smoothing was on, no test would fail. If the filter measured speed across the 30 s gap that the first test uses to split groups, nothing would catch that either. The slow case checks only one report and only that it is not null. It says nothing about the type or about the two identical reports landing on the same spot.

I want to cover the speed filter from all sides and keep the existing checks as they are. The fast reports are needed in several places. I will lift their three lines into a FAST string array next to A_X and let the existing test build its list from points(FAST). The content is the same three lines, so the current assertions see exactly the same input. Repeating the literal three more times would make it easy for one copy to drift.

Several new checks compare two located reports. I will also add a small distance helper that takes the planar hypot of the x and y differences. Asserting on offsets from A_X alone cannot say anything about C1, whose direction from site A is not spelled out in the test data comments. A distance between two located reports works whichever way C1 lies.

Inside filterIndoorClearsAFastGroup I will run FAST a second time with the filter on and smoothing off. I expect the same outcome: every report null and still V1. That pins down that clearing comes from the filter and not from the smoothing pass. For the slow group I will assert, for both reports, a non-null position and the V1 type. I will also assert that their distance is zero within 0.01. Both reports have the same serving cell, the same TA of 10 and the same neighbour fields, so V1 should place them identically, and smoothing two identical points cannot separate them.

A new test covers the filter switched off. FAST goes through locateMrPointListGroup with the third argument false and smoothing off. Every report should keep a position and the V1 type. The first two reports should sit far apart: the comment in the existing test puts A1 and C1 19 km apart, and with TA 10 each report lies close to its own cell. Asserting a distance above 15000 m leaves plenty of room for TA placement while still proving that the jump survived unfiltered. With the current lines a filter that ignored its switch would pass every existing case, while the new lines would catch it.

The second new test covers group boundaries. Take five reports. The first two are on A1 at 0 ms and 5120 ms. The next three start at 45000 ms and alternate A1, C1 and A1 at 5.12 s spacing. The gap from 5120 ms to 45000 ms is 39.88 s, more than the 30 s that the first test's comment gives for closing a group. So the first group is slow and the second is fast. With the filter on and smoothing off, I expect reports 0 and 1 to keep their positions and reports 2, 3 and 4 to be null. If the filter ever leaked across groups, or cleared the whole list instead of one group, the first two would be wrong.

I will also add a tiny case with two reports 40000 ms apart, one on A1 and one on C1, with the filter on. Each forms its own one-report group, and a single report has no speed to measure, so both should stay located. That pins the same rule from the other side. The sector test already shows that a single report in a list still gets a type, so one-report groups are a normal path.

The header comment must stay true. I will add a sentence saying the speed filter only compares reports within one group, so a jump across a time gap clears nothing. That is exactly what the new tests assert.

In the first test, the second group starts at 60000 ms. B1's reports follow at 62000, 64000 and 66000 ms, all within 30 s of each other, so the two with neighbours share that group. Today, of B1's reports with neighbours, only the one at index 8 is checked, and only for its type. I will add that index 6, B1's first report with neighbours, is located and typed V1. It has the same shape as index 8, so it should behave the same.

theAverageFilterSkipsReportsWithoutAPosition checks that every x lands strictly between 1000 and 1040 and that y stays 2000. Reading getX on the third report already implies it gained a position, but an explicit assertNotNull on index 2 makes the intent plain. The track runs 1000, 1010, missing, 1030, 1040. Any average over nearby present positions keeps that order, so I will assert that x never decreases from one report to the next. An average that mixed up neighbours would produce a dip that the bounds check alone would miss.

The training test checks that report 0 sits 489 m east with a Z of about 442.4, and that report 1 has Z −1. The comment says the 60000 ms report forms its own group, but only its type is checked. That report has the same fields as report 0 apart from the former position, and report 0 came out at exactly 489 m. I will therefore assert that report 2 also sits at 489 m within 0.01 and has Z −1, since it has no former position.

A new training test will give both reports a former position exactly where V1 puts TA 100 of A1: 489 m east of site A and on the site's y. The existing Z expectation, hypot(489 − 300, 400), only holds if the located y equals site A's y, so that placement follows from the test's own arithmetic. Both reports should then come out as V1 with Z at zero within 0.1. This pins the zero end of the shift measure, which the current case, at 442.4 m, does not reach.

The sector test is left alone. Its fallback rule is already exercised at 50 and 49 grids, and I would only be guessing at how the confidence threshold behaves. No existing assertion is dropped or loosened. The fast test keeps its original run and assertions and only sources its lines from the shared array.

@@ -3,7 +3,8 @@
  * time groups and located one by one. They may be cleared when odd or moving too fast, and may be
  * smoothed. v1() builds a locator without a sector, so every case except the sector test runs V1.
  * As the tests use them, the third argument of locateMrPointListGroup turns on the speed filter
- * and the fourth turns on smoothing.
+ * and the fourth turns on smoothing. The speed filter only compares reports within one group, so a
+ * jump across a time gap clears nothing.
  */
 package torraRel.algrithm;
 
@@ -30,6 +31,14 @@
 public class MultiLocatorTest {
 
 	private static final double A_X = TestData.cell(256001L).getXYZ().getX();
+
+	// The serving cell jumps 19 km between A1 and C1 every 5.12 s.
+	private static final String[] FAST = { "0,256001,-80,10,,,,38400,20,-90", "5120,256513,-80,10,,,,38400,20,-90",
+			"10240,256001,-80,10,,,,38400,20,-90" };
+
+	private static double distance(MrPoint a, MrPoint b) {
+		return Math.hypot(a.getXYZ().getX() - b.getXYZ().getX(), a.getXYZ().getY() - b.getXYZ().getY());
+	}
 
 	private static List<MrPoint> points(String... lines) {
 		List<MrPoint> mrPointList = new ArrayList<>();
@@ -64,6 +73,9 @@
 		// group.
 		assertEquals(489, mrPointList.get(5).getXYZ().getX() - A_X, 60);
 		assertEquals(LocateType.V1, mrPointList.get(5).getLocateType());
+		// B1's first report, two seconds later, belongs to the same second group and is located.
+		assertNotNull(mrPointList.get(6).getXYZ());
+		assertEquals(LocateType.V1, mrPointList.get(6).getLocateType());
 		// A point without neighbours joins no group.
 		assertNull(mrPointList.get(7).getXYZ());
 		// With a neighbour, B1's report is located and typed V1.
@@ -98,9 +110,7 @@
 
 	@Test
 	public void filterIndoorClearsAFastGroup() {
-		// The serving cell jumps 19 km between A1 and C1 every 5 s.
-		List<MrPoint> fast = points("0,256001,-80,10,,,,38400,20,-90", "5120,256513,-80,10,,,,38400,20,-90",
-				"10240,256001,-80,10,,,,38400,20,-90");
+		List<MrPoint> fast = points(FAST);
 		// 19 km in 5.12 s is about 3.7 km/s. With the speed filter on, every report in the group
 		// loses its position but keeps the V1 type.
 		v1().locateMrPointListGroup(fast, true, true, true);
@@ -108,10 +118,59 @@
 			assertNull(mrPoint.getXYZ());
 			assertEquals(LocateType.V1, mrPoint.getLocateType());
 		}
+		// Smoothing plays no part: without it the fast group is cleared all the same.
+		fast = points(FAST);
+		v1().locateMrPointListGroup(fast, true, true, false);
+		for (MrPoint mrPoint : fast) {
+			assertNull(mrPoint.getXYZ());
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+		}
 		List<MrPoint> slow = points("0,256001,-80,10,,,,38400,20,-90", "5120,256001,-80,10,,,,38400,20,-90");
 		v1().locateMrPointListGroup(slow, true, true, true);
 		// The same cell twice means no movement, so the group keeps its positions.
 		assertNotNull(slow.get(1).getXYZ());
+		for (MrPoint mrPoint : slow) {
+			assertNotNull(mrPoint.getXYZ());
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+		}
+		// Identical reports land on the same spot.
+		assertEquals(0, distance(slow.get(0), slow.get(1)), 0.01);
+	}
+
+	@Test
+	public void withoutTheSpeedFilterAFastGroupKeepsItsPositions() {
+		List<MrPoint> fast = points(FAST);
+		v1().locateMrPointListGroup(fast, true, false, false);
+		for (MrPoint mrPoint : fast) {
+			assertNotNull(mrPoint.getXYZ());
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+		}
+		// The jump itself survives: the A1 and C1 reports stay far apart.
+		assertTrue(distance(fast.get(0), fast.get(1)) > 15000);
+	}
+
+	@Test
+	public void theSpeedFilterOnlyComparesReportsWithinAGroup() {
+		// A slow group on A1, then 39.88 s later a fast group jumping between A1 and C1.
+		List<MrPoint> mrPointList = points("0,256001,-80,10,,,,38400,20,-90", "5120,256001,-80,10,,,,38400,20,-90",
+				"45000,256001,-80,10,,,,38400,20,-90", "50120,256513,-80,10,,,,38400,20,-90",
+				"55240,256001,-80,10,,,,38400,20,-90");
+		v1().locateMrPointListGroup(mrPointList, true, true, false);
+		// Only the fast group is cleared.
+		assertNotNull(mrPointList.get(0).getXYZ());
+		assertNotNull(mrPointList.get(1).getXYZ());
+		for (MrPoint mrPoint : mrPointList.subList(2, 5)) {
+			assertNull(mrPoint.getXYZ());
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+		}
+		// The same jump across a 40 s gap splits into two one-report groups, and neither has a
+		// speed to measure.
+		List<MrPoint> apart = points("0,256001,-80,10,,,,38400,20,-90", "40000,256513,-80,10,,,,38400,20,-90");
+		v1().locateMrPointListGroup(apart, true, true, false);
+		for (MrPoint mrPoint : apart) {
+			assertNotNull(mrPoint.getXYZ());
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+		}
 	}
 
 	@Test
@@ -153,6 +212,12 @@
 		for (MrPoint mrPoint : mrPointList) {
 			assertTrue(mrPoint.getXYZ().getX() > 1000 && mrPoint.getXYZ().getX() < 1040);
 			assertEquals(2000, mrPoint.getXYZ().getY(), 1e-9);
+		}
+		// The unplaced report gains a position.
+		assertNotNull(mrPointList.get(2).getXYZ());
+		// The average keeps the order of the track: x never decreases from one report to the next.
+		for (int i = 1; i < mrPointList.size(); i++) {
+			assertTrue(mrPointList.get(i).getXYZ().getX() >= mrPointList.get(i - 1).getXYZ().getX());
 		}
 	}
 
@@ -175,5 +240,22 @@
 		// A report without a former position gets -1 in Z.
 		assertEquals(-1, mrPointList.get(1).getXYZ().getZ(), 0);
 		assertEquals(LocateType.V1, mrPointList.get(1).getLocateType());
+		// The lone report at 60000 ms is placed like the first one and has no former position.
+		assertEquals(489, mrPointList.get(2).getXYZ().getX() - a.getX(), 0.01);
+		assertEquals(-1, mrPointList.get(2).getXYZ().getZ(), 0);
+	}
+
+	@Test
+	public void aTrainingReportAtItsFormerPositionHasNoShift() {
+		CoordinateXYZ a = TestData.cell(256001L).getXYZ();
+		// The former position sits where V1 puts TA 100 of A1: 489 m east of site A.
+		String known = "," + (a.getX() + 489) + "," + a.getY();
+		List<MrPoint> mrPointList = points("0,256001,-80,100," + known + ",38400,20,-80",
+				"5120,256001,-80,100," + known + ",38400,20,-80");
+		v1().locateTrainMrPointListGroup(mrPointList, true);
+		for (MrPoint mrPoint : mrPointList) {
+			assertEquals(LocateType.V1, mrPoint.getLocateType());
+			assertEquals(0, mrPoint.getXYZ().getZ(), 0.1);
+		}
 	}
 }
